When the last focused window has no project, the fallback only looks at the first open project. If that one is already disposed, no data context is produced, even though another open project could serve. The fallback should use any open project that is still alive.

When the focused window yields no project, getFocusedProjectContext reads the open projects, returns null if the array is empty, and otherwise takes projects[0] without looking at its state. Right after that, a project that is disposed under an active flow yields null. So the choice is made first and its fitness judged afterwards, with no second attempt. A project that is being closed can probably still sit in the open list for a moment, and if it happens to be first, it hides every healthy project behind it.

I want the fallback itself to skip disposed entries. A small helper, firstUsableProject, walks the array in order and returns the first project for which isDisposed() is false, or null. I considered looping back from the later disposal check, but that check also covers a project read from the window's own data context, and I do not want to mix the two. If the focused window names a disposed project, null remains the right answer: silently switching to a different project than the one the user was in is a larger decision than this one.

Take open projects A and B, with A disposed and B alive, a non-negative key, an active flow and no project from the window. Today A is picked and the result is null; with the new lines A is skipped and the context is built around B. With both alive, A is picked either way, so the order of preference holds. With an empty array the loop finds nothing and the method returns null, as it does now. With every project disposed the result is also null, only reached a little earlier.

The condition guarding the fallback stays as it is, so a negative key or a missing flow never reaches the search. The method comment has to say that disposed projects are passed over. A test should pin down the disposed-then-alive case, the all-disposed case, and that a disposed project coming from the window itself still gives null.

@@ -438,10 +438,19 @@
     }
   }
 
+  // Returns the first project that is not disposed, or null when there is none.
+  @Nullable
+  private static Project firstUsableProject(Project[] projects) {
+    for (Project candidate : projects) {
+      if (!candidate.isDisposed()) return candidate;
+    }
+    return null;
+  }
+
   /**
    * Builds a project data context from the window that last had focus. Under an active flow it
-   * falls back to the first open project when that window has none, and it returns null for a
-   * disposed project or when no project is open.
+   * falls back to the first open project that is not disposed when that window has none, and it
+   * returns null when the window's own project is disposed or no usable project is open.
    */
   @Nullable
   private static DataContext getFocusedProjectContext(long key) {
@@ -453,12 +462,11 @@
       source = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
     }
     Project project = (Project) source;
-    // The fallback uses index 0 of the open projects, and an empty array returns null instead of
-    // indexing past the end.
+    // The fallback passes over disposed projects, so one that is closing does not hide another
+    // that is still open.
     if (key >= 0L && flow != null && project == null) {
-      Project[] projects = ProjectManager.getInstance().getOpenProjects();
-      if (projects.length == 0) return null;
-      project = projects[0];
+      project = firstUsableProject(ProjectManager.getInstance().getOpenProjects());
+      if (project == null) return null;
     }
     // A disposed project under an active flow yields null, so no context is built around it.
     if (flow != null && project.isDisposed()) {
